Every test in this class shares one backend store that is started once for the whole class, and the store is never reset. Each test that changes data either leaves the change behind or undoes it by hand, and the hand-written undo is skipped whenever an assert before it fails. The outcome of a test can therefore depend on run order and on earlier failures. Each test should start from the seeded data whatever ran before it. Once that holds, the retry test should check that the second save really goes through, and a delivered transport should be followed all the way to its signature.

The class starts the stand-in backend once in a @BeforeClass method and keeps it in a static field. The comment on that field says only that it is started once for the class and that the helpers read from it. Nothing puts the data back between tests. The tests know this. The counts test renames restaurant 2 and renames it back straight after a click, and its comment says this is done so the altered name does not reach later tests. The withdrawn-transport test removes transport 1 from the live table list and adds it back at the same index for the same reason.

Both undos are fragile. In the withdrawn-transport test the row is removed, 保存 is pressed, and then `assertTrue(Backend.idleUntil(...))` waits for the 配送单不存在 toast. `transports.add(at, withdrawn)` runs only after that wait. If the toast never comes, the assert throws, the add never runs, and transport 1 stays missing from the store for the rest of the class. Whichever test next looks up transport 1 then fails for a reason unrelated to what it tests.

The undo in the counts test is safer only because it sits ahead of the asserts that follow the click, and that placement is easy to break. Most tests that save something do not undo anything. Saving quantities changes stored lines, transport status and restaurant stock. Signing changes a transport's status. JUnit 4 picks the method order itself, so whether these writes collide is left to that order.

The fix I want is one general reset that runs after every test, whether the test passed or failed. When the class starts, right after `Backend.start()`, I take a copy of every table the tests read or write: "restaurants", "transports", "transportLines" and "signs". An @After method then refills each table from that copy. JUnit runs @After methods even when the test body throws, so a failed wait can no longer leave a table damaged.

The refill has to happen in place. The withdrawn-transport test shows that `server.store().table(name)` returns the store's live list: removing an entry from it makes the server answer 配送单不存在. Clearing that list and adding the seeded rows back therefore changes what the server sees, and I do not need to know how the store is built. I also avoid any way of replacing the list itself, which the visible calls do not offer anyway.

The copy has to go deep. The tests change single fields on row maps, for example `find(...).put("NAME00", ...)`, and that put affects the map held in the list. If I kept references to the original maps, such a put would change the snapshot as well. I therefore copy each row into a new LinkedHashMap, once when taking the snapshot and again each time it is restored. The second copy keeps a test from changing the snapshot through the restored rows. LinkedHashMap keeps the column order. The rows probably hold only strings and numbers, so a shallow copy of each map is enough.

I considered another approach the code hints at: keep undoing by hand, but wrap each undo in try/finally. That covers only the two places that already undo something, and every future test that writes would need the same care. Restarting the backend before each test would also isolate the tests, but Backend.start probably builds a server and seeds it, and it is built to run once per class. The snapshot reuses the same server and the same calls the class already makes.

The table list is fixed in the class. A test that starts writing to another table must add that table's name to the list. I mention this in the comment on the constant. A loading sheet's state, which the list screen shows, is probably derived from the transports, so the four tables should cover it. That is an inference.

With the reset in place, the manual undo in the counts test goes away, and its comment now says that the reset handles it. The withdrawn-transport test still puts the row back itself, because it needs the transport present for a second save. Its comment now gives that reason and notes that the reset covers the case where the wait fails.

That second save is the gap in that test. Its name promises that the delivery can be saved again, but the test only checks that `new_entrucking` is enabled. I set both rows to PSSL00 "5" and HSSL00 "1" and press save again. Then I wait until transport 1 reads PSZT00 "1" and the follow-up DeleteDialog is shown, and I require two stored lines of transport 1 with PSSL00 "5". Robolectric resets its dialog shadows between tests, so the only DeleteDialog can come from this save. Without the reset, this successful retry would change transport 1 from its seeded status to "1". Any test that runs later and expects the transport to be unsaved would then fail, depending only on method order. With the reset, it sees the seeded status again.

The same reasoning covers the new end-to-end test. It logs in as 13800000002, delivers ordered transport 2 with 33 delivered and 12 recovered, waits for line 3 to read "33" and for the DeleteDialog, and then opens the sign screen for transport 2. It draws a stroke and confirms. When the screen finishes, transport 2 should read PSZT00 "3", QSPZ00 should be "upload/sign/2.jpg", and exactly one signs row should exist for transport 2, which probably has none in the seed, just as transport 3 has none. This test leaves transport 2 signed. Without the reset, the existing save test for transport 2, which expects PSZT00 "1" after saving, could start from a signed transport.

Drawing and confirming a signature is now needed in two tests, so I move it into a small helper that takes the SignActivity. The helper contains the three touch events with their shared timestamp, the click on `sign_ok`, and the click on the latest dialog's `positive` button. Each test then waits for `isFinishing` itself. I split the original comment so the helper describes the upload and the test describes the finishing. The existing sign test keeps all its asserts unchanged.

To sum up with an example: suppose the 配送单不存在 toast does not arrive. Under the present lines, transport 1 is gone until the class ends, and every later test that looks it up fails. Under the new lines the @After method refills "transports" from the snapshot, and the next test finds transport 1 with its seeded values. For the retry, the second save now stores "5" on both of transport 1's lines and sets PSZT00 to "1", and these changes last only until the end of that test. No existing check is relaxed. The relative checks in the new-transport test, the stock before plus 5 and the size before plus 1, still hold.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +60,47 @@
 public class DeliveringTest {
 
     /**
-     * Started once for the class by backend(). The store helpers below read from it.
+     * Started once for the class by backend(). The store helpers below read from it, and
+     * restoreStore() puts its tables back to the seeded rows after every test.
      */
     private static StubServer server;
+
+    /** The tables the tests read or write. A test that writes another table must add it here. */
+    private static final String[] TABLES = {"restaurants", "transports", "transportLines", "signs"};
+
+    /** Each table's rows as the backend was seeded with them, taken before any test runs. */
+    private static final Map<String, List<Map<String, Object>>> seeded = new LinkedHashMap<>();
 
     @BeforeClass
     public static void backend() {
         server = Backend.start();
+        for (String name : TABLES) {
+            seeded.put(name, copy(server.store().table(name)));
+        }
+    }
+
+    /**
+     * Puts every table back to the seeded rows after each test, whether it passed or failed, so no
+     * test depends on the order the runner picks or on what another test saved.
+     */
+    @After
+    public void restoreStore() {
+        for (String name : TABLES) {
+            // The store hands out its live list, so the list is refilled in place, not replaced.
+            List<Map<String, Object>> rows = server.store().table(name);
+            rows.clear();
+            rows.addAll(copy(seeded.get(name)));
+        }
+    }
+
+    private static List<Map<String, Object>> copy(List<Map<String, Object>> rows) {
+        // Each row is copied too, since tests change single fields with put. The seeded rows must
+        // never be the ones a test changes.
+        List<Map<String, Object>> copied = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            copied.add(new LinkedHashMap<>(r));
+        }
+        return copied;
     }
 
     private static <A extends Activity> A open(Class<A> type, String route) {
@@ -182,9 +219,8 @@
         View named = b.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.id_recyclerview);
         assertTrue(Backend.idleUntil(() -> laidOut(named).getChildCount() > 1));
         row(named, 0).performClick();
-        // The name is put back straight after the click, before the asserts, so a failing assert
-        // does not leave the altered name in the store for later tests.
-        server.store().find("restaurants", "RESTAURANT_ID", "2").put("NAME00", "湘里人家");
+        // The altered name is put back by restoreStore after the test, also when an assert below
+        // fails.
         Uri opened = Uri.parse(next());
         // getQueryParameter decodes the value, so this passes only if the name was encoded when
         // the route was built. An unencoded & would split the name, and # would cut off the rest,
@@ -236,8 +272,9 @@
         assertTrue(Backend.idleUntil(() -> adapter.getData().size() == 2));
         // The transport is withdrawn before the save: the answer is 配送单不存在, and 保存 can be pressed again.
         List<Map<String, Object>> transports = server.store().table("transports");
-        // The row is taken out of the table list the store returns, then put back later at the
-        // same index. This keeps the table order unchanged for later tests.
+        // The row is taken out of the table list the store returns, then put back at the same
+        // index for the second save below. restoreStore puts the whole table back after the test,
+        // so a failing wait cannot leave the transport missing for later tests.
         Map<String, Object> withdrawn = server.store().find("transports", "TRANSPORT_ID", "1");
         int at = transports.indexOf(withdrawn);
         transports.remove(at);
@@ -247,6 +284,16 @@
         transports.add(at, withdrawn);
         // The save button must be enabled again after the failed answer, so the driver can retry.
         assertTrue(a.findViewById(R.id.new_entrucking).isEnabled());
+        // Saving again with the transport back must go through: both lines are stored and the
+        // transport reads as delivered.
+        for (TransportDetailEntity e : adapter.getData()) {
+            e.PSSL00 = "5";
+            e.HSSL00 = "1";
+        }
+        a.findViewById(R.id.new_entrucking).performClick();
+        assertTrue(Backend.idleUntil(() -> "1".equals(server.store().find("transports", "TRANSPORT_ID", "1").get("PSZT00"))
+                && ShadowDialog.getLatestDialog() instanceof DeleteDialog));
+        assertEquals(2, server.store().rows("transportLines", l -> "1".equals(l.get("TRANSPORT_ID")) && "5".equals(l.get("PSSL00"))).size());
     }
 
     @Test
@@ -407,6 +454,43 @@
     public void signUploadsDrawnPicture() {
         Session.login("13800000002");
         SignActivity a = open(SignActivity.class, "decor://main/sign?__transport_id__=3");
+        signAndConfirm(a);
+        // The screen finishing shows that the server has answered.
+        assertTrue(Backend.idleUntil(a::isFinishing));
+        // The transport must then read PSZT00 "3" and its QSPZ00 must name a file after the
+        // transport id. Exactly one signs row must exist for it.
+        assertEquals("3", server.store().find("transports", "TRANSPORT_ID", "3").get("PSZT00"));
+        assertEquals("upload/sign/3.jpg", server.store().find("transports", "TRANSPORT_ID", "3").get("QSPZ00"));
+        assertEquals(1, server.store().rows("signs", r -> r.get("TRANSPORT_ID").equals("3")).size());
+    }
+
+    /**
+     * Delivers ordered transport 2 and then signs for it, the whole way a driver goes. The transport
+     * ends signed; restoreStore sets it back so other tests still find it as seeded.
+     */
+    @Test
+    public void deliveredTransportCanBeSigned() {
+        Session.login("13800000002");
+        AddOnDeliveryActivity a = open(AddOnDeliveryActivity.class, "decor://main/add_on_delivery?__restaurant_id__=2&__entrucking_id__=1"
+                + "&__restaurant_name__=湘里人家&__transport_id__=2&__loading_id__=3&__disp_id__=PS0002");
+        @SuppressWarnings("unchecked")
+        BindingAdapter<TransportDetailEntity> adapter = (BindingAdapter<TransportDetailEntity>) ((RecyclerView) a.findViewById(R.id.product_list)).getAdapter();
+        assertTrue(Backend.idleUntil(() -> adapter.getData().size() == 1));
+        adapter.getData().get(0).PSSL00 = "33";
+        adapter.getData().get(0).HSSL00 = "12";
+        a.findViewById(R.id.new_entrucking).performClick();
+        assertTrue(Backend.idleUntil(() -> line("3", "PSSL00").equals("33") && ShadowDialog.getLatestDialog() instanceof DeleteDialog));
+        SignActivity sign = open(SignActivity.class, "decor://main/sign?__transport_id__=2");
+        signAndConfirm(sign);
+        assertTrue(Backend.idleUntil(sign::isFinishing));
+        // The delivered transport is now signed, with its picture named after transport 2.
+        assertEquals("3", server.store().find("transports", "TRANSPORT_ID", "2").get("PSZT00"));
+        assertEquals("upload/sign/2.jpg", server.store().find("transports", "TRANSPORT_ID", "2").get("QSPZ00"));
+        assertEquals(1, server.store().rows("signs", r -> r.get("TRANSPORT_ID").equals("2")).size());
+    }
+
+    /** Draws one stroke on the sign panel, then presses sign_ok and confirms the dialog it opens. */
+    private static void signAndConfirm(SignActivity a) {
         View panel = a.findViewById(R.id.sign_panel);
         // All three events share one timestamp. Together they draw a single stroke from (10,10)
         // through (60,40) to (90,80), so the panel has a picture to upload.
@@ -414,16 +498,9 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 80, 0));
-        // Confirming uploads the signature, and the screen finishing shows that the server has
-        // answered.
+        // Confirming uploads the signature.
         a.findViewById(R.id.sign_ok).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.positive).performClick();
-        assertTrue(Backend.idleUntil(a::isFinishing));
-        // The transport must then read PSZT00 "3" and its QSPZ00 must name a file after the
-        // transport id. Exactly one signs row must exist for it.
-        assertEquals("3", server.store().find("transports", "TRANSPORT_ID", "3").get("PSZT00"));
-        assertEquals("upload/sign/3.jpg", server.store().find("transports", "TRANSPORT_ID", "3").get("QSPZ00"));
-        assertEquals(1, server.store().rows("signs", r -> r.get("TRANSPORT_ID").equals("3")).size());
     }
 }
